Tapping a room in the room list should open that room exactly once, and today it can go wrong in two ways. If the list or a row sits inside a themed or otherwise wrapped context, the tap crashes even though an Activity is underneath. And every tap asks to enter a room, so a quick double tap, or two fingers on two rows, asks twice. A wrapped context should work. After an accepted tap, further taps anywhere in the same list should be ignored for one second. A context with no Activity behind it should keep failing as it does now.

The click listener on a row does one thing: it casts the holder's `context` straight to `Activity` and calls `ChatRoomManager.enterRoom` with the id of the room currently held. The comment above it admits the weak spot, namely that any other kind of context throws `ClassCastException`. There is also nothing between the tap and the call, so each click event becomes one request to enter a room.

The cast is stricter than it needs to be. On Android a view's context is often not the Activity itself but a `ContextWrapper` around it; a theme attribute on a parent or on the row's root is enough to produce a `ContextThemeWrapper`. The row is inflated with `parent.getContext()`, and the holder's `context` probably comes from the item view, so a theme set in a layout would be enough to turn a working list into one that crashes on tap. The Activity is still there, one or more `getBaseContext()` steps down, which is why I want to look for it instead of demanding it at the top.

The repeated tap is a separate cause with the same symptom for the user: the tap does not lead cleanly into one room. Entering a room takes some time before a new screen covers the list, and until then the rows stay clickable. Whether `ChatRoomManager` already tolerates overlapping requests still has to be checked, but two requests for two different rooms have no good answer at that level anyway. The list knows that both came from the same burst of touches, so the list is the right place to settle it.

For the context I add a small `findActivity` helper in the holder that walks down the wrapper chain and returns the first `Activity` it meets. If the chain ends without one, it falls back to casting the context it was given. That is deliberate: an application context still throws the same `ClassCastException` as now, and a null context still passes through the cast as null. Quietly ignoring the tap instead would hide a wiring mistake behind a row that seems dead, and nobody has asked for that difference.

For the taps I considered a timestamp kept in each holder, which would be the smallest change. It stops a double tap on one row but not two fingers landing on two rows, since those are two holders with two timestamps. A static timestamp would cover both, but it would also tie together unrelated lists on different screens. So the adapter owns one `RoomEntryGate` and hands it to every holder it creates. The scope is then exactly one list, which matches what the user sees.

The gate stores the earliest time at which the next entry is allowed, not the time of the last one. It starts at zero, so the first tap is accepted without a special case for never having been used. An accepted tap moves that time to 1000 milliseconds after the tap; a refused tap leaves it alone, so someone drumming on the screen is not locked out for as long as they keep drumming. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump could block the list for much longer than a second.

Take a double tap on one row at 5000 and 5180 on that clock, followed by a tap at 6200. Under the present lines all three call `enterRoom`. With the gate, the tap at 5000 is accepted and sets the next allowed time to 6000, the one at 5180 is dropped, and the one at 6200 opens a room again. A tap at exactly 6000 is accepted too, since only times strictly before the limit are refused. For the context, a `ContextThemeWrapper` around an Activity throws at the cast today; with the helper, the first step sees a wrapper that is not an Activity, the second finds the Activity, and that is what `enterRoom` receives.

Order matters in the listener. I resolve the Activity before asking the gate, so a context that cannot work fails on every tap and never uses up the window. The room id is still read through `getData()` at the moment of the tap, so a recycled holder keeps opening the room it shows now. Clicks arrive on the main thread, so the gate needs no locking.

The existing public `RoomViewHolder` constructor taking just a view stays and creates a gate of its own, so any code that builds a holder directly still compiles, though its repeat taps are limited per holder. `FindExpandFriendFragment` creates the adapter with no arguments, and that keeps working because the gate is a field initialised in place. The header comment gets a mention of the ignored taps, since an unqualified promise that a tap opens a room would no longer be accurate.

Because the gate takes the time as an argument, a plain unit test can pin it down without a device: first call accepted, a call 999 milliseconds later refused, one at exactly 1000 accepted, and a refused call not extending the window. A test with an Android context should cover an Activity passed directly, an Activity under two wrappers, and an application context that still throws. One more should tap two holders from the same adapter in quick succession and expect a single entry.

@@ -1,11 +1,14 @@
 /*
  * Recycler adapter that lists rooms. Each ExpandRoomModel item is inflated from item_room_info and
  * filled with its cover, type icon, title, intro and online count. Tapping an item opens that room
- * through ChatRoomManager.
+ * through ChatRoomManager; further taps anywhere in the list are ignored for a second after that.
  */
 package ltd.zucp.happy.findfriend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 
 public class ExpandRoomFriendAdapter extends BaseRecyclerAdapter<ExpandRoomModel, ExpandRoomFriendAdapter.RoomViewHolder> {
 
+    // Shared by every holder of this list, so that quick taps on two different rows count as
+    // repeats just like a double tap on one row.
+    private final RoomEntryGate entryGate = new RoomEntryGate();
+
     @Override
     protected RoomViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot set to false lets the RecyclerView attach the item itself
         // while the parent's layout params still apply.
-        return new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_info, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_info, parent, false);
+        return new RoomViewHolder(itemView, entryGate);
     }
 
     @Override
@@ -37,7 +45,29 @@
         viewHolder.bindData(data, position);
     }
 
+    /**
+     * Decides whether a tap may enter a room. Only used from the main thread.
+     */
+    static class RoomEntryGate {
+
+        private static final long ENTRY_INTERVAL_MS = 1000;
+
+        // Earliest time at which the next tap is accepted; zero lets the first tap through.
+        private long nextEntryTime;
+
+        boolean tryEnter(long now) {
+            if (now < nextEntryTime) {
+                // A refused tap does not extend the wait.
+                return false;
+            }
+            nextEntryTime = now + ENTRY_INTERVAL_MS;
+            return true;
+        }
+    }
+
     public static class RoomViewHolder extends BaseViewHolder<ExpandRoomModel> {
+
+        private final RoomEntryGate entryGate;
 
         @BindView(R.id.room_head_im)
         CircleImageView room_head_im;
@@ -58,18 +88,39 @@
         View rootView;
 
         public RoomViewHolder(View itemView) {
+            this(itemView, new RoomEntryGate());
+        }
+
+        RoomViewHolder(View itemView, RoomEntryGate gate) {
             super(itemView);
+            entryGate = gate;
             // rootView must already be bound at this point. The listener calls getData() when
             // tapped rather than capturing a model, so it follows whatever room the holder was
             // last bound to.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's context must be an Activity, or this cast throws
-                    // ClassCastException.
-                    ChatRoomManager.enterRoom((Activity) context, getData().getIncrId());
+                    // The Activity is looked up first, so a context without one fails on every
+                    // tap and never uses up the gate.
+                    Activity activity = findActivity(context);
+                    if (entryGate.tryEnter(SystemClock.elapsedRealtime())) {
+                        ChatRoomManager.enterRoom(activity, getData().getIncrId());
+                    }
                 }
             });
+        }
+
+        // A themed parent or row wraps the Activity, so the wrappers are peeled off one by one.
+        private static Activity findActivity(Context source) {
+            Context current = source;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // With no Activity in the chain this cast throws ClassCastException.
+            return (Activity) source;
         }
 
         @Override
